When someone tries to delete a person who is still linked to other records, the lookup screen refuses with one generic message: the citizen is already used in a "diligencia" and must be removed first. It never says where. The check covers eight tables: carpetas, denuncias and medidas on both the denunciado and denunciante side, plus citaciones and contactos. The officer has to hunt through each screen to find what blocks the deletion. The refusal should name every related table that still holds records for that person, with how many, so they know what to clear first.

When the delete button is pressed, onClick calls VerificarSiExiste(id). That method queries eight tables and returns a single boolean, true if any cursor has a row. If the result is true, the else branch shows a fixed toast: "ERROR: EL CIUDADANO YA ESTA SIENDO USADO EN UNA DILIGENCIA ELIMINE PRIMERO PARA CONTINUAR". The boolean discards which tables matched and how many rows they hold. The method's own comment says a person found only in Contacto still yields true, and the user gets the same text in that case as for someone tied to three carpetas. That is the gap: the information exists at query time but never reaches the message.

I want the refusal to carry a short summary such as "Citacion: 1, Contacto: 2". It should list only the tables with matching rows, in the same order VerificarSiExiste queries them.

One option is to rewrite VerificarSiExiste to return the summary and have the gate test it for emptiness. VerificarSiExiste is public on a public static nested class, though, and its boolean contract is simple and probably relied on. So I keep it untouched as the gate. I add a companion method, DescribirReferencias, that returns the summary string and is called only in the else branch. The extra queries then run only on the refusal path, which is the rare one. The normal delete flow and the confirmation dialog stay exactly as they are.

The new method drives a small table of {table name, column} pairs that mirrors the eight queries already in VerificarSiExiste: CarpetaDenunciado/id_denunciado, CarpetaDenunciante/id_denunciante, DenunciaDenunciado, DenunciaDenunciante, MedidaDenunciado, MedidaDenunciante, Citacion/id_persona and Contacto/id_persona. It uses SELECT COUNT(*) rather than SELECT *, because all it needs is a number. The table and column names are fixed literals from that array, so concatenating them is safe. The person id still goes through the "?" placeholder, as everywhere else in this holder.

Each cursor is read with moveToFirst and getInt(0), then closed straight away. VerificarSiExiste leaves its eight cursors open, and the new method should not add eight more. Like the existing code, it reassigns DB from HelperDB.getReadableDatabase().

The two checks run at different moments, so the summary could in principle come back empty. That can happen if a referencing row disappears between VerificarSiExiste and DescribirReferencias. In that case the message falls back to the original text with no trailing "()". Otherwise the summary is appended in parentheses after the unchanged base text, so the existing wording stays recognisable. The toast stays Toast.LENGTH_LONG. The else branch becomes a braced block because it now holds several statements.

Two examples. Take a person with one Citacion row and two Contacto rows. Today the toast reads "ERROR: EL CIUDADANO YA ESTA SIENDO USADO EN UNA DILIGENCIA ELIMINE PRIMERO PARA CONTINUAR". With the change it reads the same followed by " (Citacion: 1, Contacto: 2)". Now take a person listed as denunciado in one carpeta and one denuncia. The suffix becomes " (CarpetaDenunciado: 1, DenunciaDenunciado: 1)". A person with no references still gets the "CONFIMAR ELIMINAR PERSONA" dialog exactly as before, and DescribirReferencias is never called.

Some comments go stale and need updating: the class header, which describes the delete flow, and the inline comment above the gate, which says only that the error toast is shown. A test should seed rows in two different related tables for one id and assert the exact summary string, including order and counts. It should also assert that an unreferenced id returns an empty string and that VerificarSiExiste still returns the same boolean for both ids.

@@ -3,9 +3,10 @@
  * edit, delete or call that person. onBindViewHolder copies the record's fields into the card's
  * views and stores the record and its id on the holder, where onClick later reads them. Editing
  * opens a registration dialog on the hosting FragPersonaConsulta. Deleting first checks eight
- * related tables through VerificarSiExiste; once the user confirms, it removes the Persona row and
- * swaps in a fresh FragPersonaConsulta carrying the session ids. Calling dials the card's phone
- * number when CALL_PHONE is granted and otherwise only asks for that permission.
+ * related tables through VerificarSiExiste; when the person is still referenced, the refusal
+ * names each of those tables holding rows for it, with a count. Once the user confirms, it removes
+ * the Persona row and swaps in a fresh FragPersonaConsulta carrying the session ids. Calling dials
+ * the card's phone number when CALL_PHONE is granted and otherwise only asks for that permission.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
@@ -183,7 +184,8 @@
                     break;
                 case R.id.btn_persona_card_eliminar:
                     // Deletion is offered only when no related record refers to this person.
-                    // Otherwise the error toast below is shown and nothing is deleted.
+                    // Otherwise the error toast below lists the tables that still refer to it
+                    // and nothing is deleted.
                     if (!VerificarSiExiste(id)){
                         AlertDialog.Builder alerDialog = new AlertDialog.Builder(FPC.getContext());
                         alerDialog.setTitle("CONFIMAR ELIMINAR PERSONA");
@@ -222,8 +224,16 @@
                             }
                         });
                         alerDialog.show();
-                    }else
-                        Toast.makeText(FPC.getContext(), "ERROR: EL CIUDADANO YA ESTA SIENDO USADO EN UNA DILIGENCIA ELIMINE PRIMERO PARA CONTINUAR", Toast.LENGTH_LONG).show();
+                    }else{
+                        // The counts are gathered only here, when the deletion is refused, so the
+                        // common path keeps the single check above.
+                        String referencias = DescribirReferencias(id);
+                        String mensaje = "ERROR: EL CIUDADANO YA ESTA SIENDO USADO EN UNA DILIGENCIA ELIMINE PRIMERO PARA CONTINUAR";
+                        if (!referencias.isEmpty()) {
+                            mensaje = mensaje + " (" + referencias + ")";
+                        }
+                        Toast.makeText(FPC.getContext(), mensaje, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case R.id.btn_persona_card_llamar:
                     // An empty phone number makes the button do nothing.
@@ -243,6 +253,39 @@
             }
         }
 
+        // Describes which related tables refer to the person, as "Tabla: n" entries joined by
+        // commas in the same order VerificarSiExiste checks them; empty when nothing refers to it.
+        public String DescribirReferencias(String id_persona) {
+            String[][] tablas = new String[][]{
+                    {"CarpetaDenunciado", "id_denunciado"},
+                    {"CarpetaDenunciante", "id_denunciante"},
+                    {"DenunciaDenunciado", "id_denunciado"},
+                    {"DenunciaDenunciante", "id_denunciante"},
+                    {"MedidaDenunciado", "id_denunciado"},
+                    {"MedidaDenunciante", "id_denunciante"},
+                    {"Citacion", "id_persona"},
+                    {"Contacto", "id_persona"}
+            };
+            StringBuilder detalle = new StringBuilder();
+            DB = HelperDB.getReadableDatabase();
+            String[] args = new String[]{id_persona};
+            for (String[] tabla : tablas) {
+                Cursor rec = DB.rawQuery("SELECT COUNT(*) FROM " + tabla[0] + " WHERE " + tabla[1] + "=?", args);
+                int cantidad = 0;
+                if (rec.moveToFirst()) {
+                    cantidad = rec.getInt(0);
+                }
+                rec.close();
+                if (cantidad > 0) {
+                    if (detalle.length() > 0) {
+                        detalle.append(", ");
+                    }
+                    detalle.append(tabla[0]).append(": ").append(cantidad);
+                }
+            }
+            return detalle.toString();
+        }
+
         // True when the person is referenced by any record in the related tables
         public boolean VerificarSiExiste(String id_persona) {
             // All eight queries run before any result is checked. The flag ends up true if any
